The twelve view ids assigned in the static block are never checked. If two of them end up with the same number, the class still loads. Lookups such as the two forgot-password text fields then quietly find the same view. Initialization should fail instead, with a message naming both clashing fields.

The header comment says it plainly: nothing checks the numbers, and distinctness rests on the literals. For the inline constants, a clash would at least sit in plain sight on the declaration lines. The twelve blank finals are different. They get their values in one static block far below their declarations, so a copied line or a mistyped digit is easy to miss. Screens look these ids up with findViewById. The login screen reads buttonLogin, editTextUsername and btnUAEPass, and the forgot-password screen reads forgetPassUsername and forgetPassRegistered. A duplicate would hand back the wrong widget and fail far from the cause.

I want the static block to compare the twelve values pairwise once they are assigned. If two match, it throws an IllegalStateException naming both fields and the shared number. Because this runs during class initialization, the first reader gets an ExceptionInInitializerError with that cause, before any view lookup happens. I am not using assert, because assertions are usually disabled at run time. I am not checking order either, since rootView already sits out of order by design. I am also keeping the inline constants out of scope. Listing all of them would roughly double the class, and the risk lies mainly in the separately assigned block.

With the values as they stand, all twelve differ, so initialization completes as today and every caller gets the same ids. Suppose forgetPassUsername were set to 2131362101. Today ViewIds loads and both EditText getters return the same field. With the check, first access fails, and the cause reads "ViewIds.forgetPassRegistered and ViewIds.forgetPassUsername share id 2131362101".

The names array must stay in step with the values array, so I keep both in declaration order, matching the assignments above them. The header comment's claim that nothing checks the numbers becomes false and needs narrowing to what is still unchecked. A test should load ViewIds and confirm that it initializes and that progressBar still reads 2131362414.

@@ -2,8 +2,10 @@
  * Maps view names to int identifiers as public static final fields, so callers use names instead
  * of raw numbers. Fields initialized inline are compile-time constants, and javac copies them into
  * the classes that read them. The blank finals get their values in the static block at the end, so
- * reading one of them initializes this class and yields the value at run time. Nothing here checks
- * the numbers: their distinctness and order rest entirely on the listed literals.
+ * reading one of them initializes this class and yields the value at run time. The static block
+ * checks that those blank finals differ from one another and, if two share a number, fails class
+ * initialization with a message naming both; the inline constants' distinctness and the order of
+ * all values still rest on the listed literals.
  */
 package app.resources2;
 
@@ -267,5 +269,23 @@
         guest_login = 2131362124;
         progressBar = 2131362414;
         textView_fingerprint_status = 2131362627;
+
+        // Rejects a clash among the values above so a bad assignment fails here, naming both
+        // fields, instead of later returning the wrong view from a lookup.
+        String[] names = { "agreementTAndC", "bottom_sheet_button_cancel", "btnUAEPass",
+                "buttonLogin", "buttonSend", "editTextUsername", "forgetPassRegistered",
+                "forgetPassUsername", "forgotPassword", "guest_login", "progressBar",
+                "textView_fingerprint_status" };
+        int[] values = { agreementTAndC, bottom_sheet_button_cancel, btnUAEPass, buttonLogin,
+                buttonSend, editTextUsername, forgetPassRegistered, forgetPassUsername,
+                forgotPassword, guest_login, progressBar, textView_fingerprint_status };
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("ViewIds." + names[i] + " and ViewIds."
+                            + names[j] + " share id " + values[i]);
+                }
+            }
+        }
     }
 }
